A library scan requested while another scan is running is silently thrown away, together with its first-time setting. The main activity both requests the media permission and asks for a plain rescan. So when the grant arrives during that rescan, the first-time scan it should trigger never happens. Any change the user makes during a scan is also missed until something asks again. Such requests should instead be remembered and run once the current scan ends, as a single catch-up scan. Callers should be able to see or drop a waiting request.

Today scanLibrary refuses to start when scanTask exists and scanTask.isScanning() is true. It simply returns. The javadoc above it admits this: the call is dropped along with its isFirstTime value. The presenter also does not track a scan it turned away, so nothing later makes up for it.

This matters because of how the presenter is driven. The main activity creates it, calls requestStoragePermission, and also calls scanLibrary(false). The permission result comes back asynchronously through the subscribe callbacks. A grant lands in onStoragePermissionResult or onMediaPermissionResult, which call scanLibrary(true). If the plain rescan is still running at that moment, the first-time scan is dropped. Whatever MusicScanner does differently for a first-time scan then does not happen. The plain scan may also have started before access was granted, so it may have found little or nothing. Either way, the user sees an incomplete library until some later call happens to arrive while no scan is running.

The gap I want to close is narrow: a request made during a scan should be deferred, not discarded. I will keep two fields, scanPending and pendingFirstTime. In scanLibrary, the busy branch sets scanPending to true and ORs isFirstTime into pendingFirstTime before returning. Several requests during one scan therefore collapse into one follow-up scan. That follow-up is a first-time scan if any of the requests asked for one. I prefer the OR because a first-time scan is the stronger request, and downgrading it would repeat the current bug in a quieter form. Running one scan per request would just scan the same library several times in a row.

The alternative the code suggests is to interrupt the running scan and restart it with the new flag. MusicScanner offers no cancel call that this file uses, though, and tearing down a half-finished scan risks leaving its callbacks running against a presenter that has already moved on. Waiting for onScanFinished uses a moment the presenter is already told about. It also keeps the rule that only one scan runs at a time.

Starting the deferred scan needs care. onScanFinished is invoked by the scanner, and isScanning() may well still return true from inside that callback. If I called scanLibrary from there, the guard could see the finishing scanner as busy and queue the request again, and it would never run. So I split the construction out into a private startScan(boolean) that creates the MusicScanner and calls startLoading. scanLibrary uses it after the guard, and a private startPendingScan uses it directly. startPendingScan does nothing when scanPending is false. Otherwise it reads pendingFirstTime, clears both fields, and then starts the scan. Clearing first means a request made during the follow-up scan queues a fresh follow-up rather than being merged into one that has already started.

onScanFinished keeps its current body. With a view attached it still sets the preference flag if needed and still posts SONG_LIST_CHANGED only when isNew is true. After that block it calls startPendingScan, whether or not a view is attached. I do this because scanLibrary itself never checks for a view before starting a scan. A request accepted while no view was around would have run under the present code too, so deferring it should not add a view condition.

I also want callers to have some control. A public hasPendingScan lets the activity see whether a catch-up scan is waiting. A public cancelPendingScan drops the waiting request without touching the scan in progress, for example when the host is about to go away. startPendingScan reuses cancelPendingScan to reset the fields, so the reset lives in one place. Nothing in the activity has to change. requestStoragePermission and scanLibrary(false) keep their signatures and still start a scan immediately when none is running.

Here is an example with the present lines. scanLibrary(false) starts scanner A. While A runs, the grant calls scanLibrary(true). The guard sees A scanning and returns, so no first-time scan ever runs. Under the new lines, the same call sets scanPending to true and pendingFirstTime to true. When A calls onScanFinished, the view block runs as before, and then startPendingScan clears both fields and starts scanner B with isFirstTime true. In a second example, two scanLibrary(false) calls arrive while A runs. Today both vanish. Afterwards exactly one follow-up scan starts with isFirstTime false, because false OR false stays false.

A few edge cases. The scanner probably reports onScanFinished once per scan. If it ever failed without calling it, the pending request would simply wait until the next scanLibrary call. That call would then find no running scan, start at once with its own flag, and leave the stale pending request behind for the next finish, which costs one extra scan at worst. It also still has to be checked on which thread MusicScanner delivers onScanFinished. onSongsLoaded and onScanFinished post EventBus events and touch the view, so it is probably the main thread, and starting the next scanner from there should be as safe as starting it from scanLibrary. onSongsLoaded is left alone, since it signals loaded songs rather than the end of a scan.

Three comments become inaccurate and need updating. The scanLibrary javadoc says the call is dropped. The note on the permission handlers says a grant starts a first-time scan, but during a running scan it now queues one. The header describes the presenter's behaviour without mentioning deferral, so I add a sentence there. A short comment on the new fields explains how requests merge, and one in onScanFinished explains why the follow-up ignores the view.

A test with a fake scanner should pin down four things. A scanLibrary call while isScanning() is true starts no new scanner but makes hasPendingScan true. onScanFinished then starts exactly one scanner with the OR of the requested flags and leaves hasPendingScan false. cancelPendingScan before the finish prevents any follow-up. onScanFinished with nothing pending starts nothing, and it still posts SONG_LIST_CHANGED exactly as before for isNew true with a view attached.

@@ -3,7 +3,8 @@
  * granted. Before API 33 (TIRAMISU) that means external storage read and write access; from API 33
  * on it means READ_MEDIA_AUDIO. A denial goes to the view as onNoPermission. As the scanner's
  * callback, it sets a preference flag and posts SONG_LIST_CHANGED, which
- * AddSongsPresenter.onMessageEvent answers by reloading its folder.
+ * AddSongsPresenter.onMessageEvent answers by reloading its folder. A scan requested while another
+ * one runs is held back and started once the running scan finishes.
  */
 package app.home;
 
@@ -37,6 +38,10 @@
 public class StoragePermissionPresenter extends ViewRef<HomeView> implements MusicScanner.ScanCallback {
 
     private MusicScanner scanTask;
+    // A scan requested while another one runs is remembered here and started once that scan
+    // finishes. Several such requests collapse into one, which counts as first-time if any did.
+    private boolean scanPending;
+    private boolean pendingFirstTime;
     private final Context context;
     private final GreenDAOHelper dao;
 
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Both result handlers behave the same way: a grant starts a first-time scan, and a denial
-     * reaches the view only if one is attached.
+     * Both result handlers behave the same way: a grant starts a first-time scan, or queues one
+     * behind a scan that is already running, and a denial reaches the view only if one is attached.
      */
     private void onStoragePermissionResult(Boolean granted) {
         if (granted) {
@@ -98,15 +103,51 @@
     }
 
     /**
-     * Only one scan runs at a time, and a call made during a scan is dropped along with its
-     * isFirstTime value. A scanner that has finished is replaced by a new one.
+     * Only one scan runs at a time. A call made during a scan is not lost: it is remembered and a
+     * single follow-up scan starts when the running one finishes, as a first-time scan if any of
+     * the remembered calls asked for one. A scanner that has finished is replaced by a new one.
      */
     public void scanLibrary(boolean isFirstTime) {
         if (scanTask != null && scanTask.isScanning()) {
+            scanPending = true;
+            pendingFirstTime = pendingFirstTime || isFirstTime;
             return;
         }
+        startScan(isFirstTime);
+    }
+
+    /**
+     * Tells whether a scan requested during the running scan is waiting to start.
+     */
+    public boolean hasPendingScan() {
+        return scanPending;
+    }
+
+    /**
+     * Drops a follow-up scan that was requested during the running scan, if there is one. The
+     * running scan itself is not affected.
+     */
+    public void cancelPendingScan() {
+        scanPending = false;
+        pendingFirstTime = false;
+    }
+
+    private void startScan(boolean isFirstTime) {
         scanTask = new MusicScanner(context, this);
         scanTask.startLoading(isFirstTime);
+    }
+
+    /**
+     * Starts the remembered scan directly, without the running-scan check, since the finishing
+     * scanner may still report itself as scanning while its callback runs.
+     */
+    private void startPendingScan() {
+        if (!scanPending) {
+            return;
+        }
+        boolean isFirstTime = pendingFirstTime;
+        cancelPendingScan();
+        startScan(isFirstTime);
     }
 
     @Override
@@ -143,6 +184,9 @@
                 EventBus.getDefault().post(new AppEvent(EventType.SONG_LIST_CHANGED));
             }
         }
+        // A scan requested while this one ran starts now, whether or not a view is attached, just
+        // as scanLibrary itself starts scans without checking for a view.
+        startPendingScan();
     }
 
     @Override
